The plan list loader always asks the service for 10 plans per page. The number is buried in the call, so a screen that wants bigger or smaller pages cannot get them.

The loader also never reports whether the page it fetched was the last one. A short page looks the same as a full one, and callers cannot stop offering "load more" when nothing is left.

Let the creator of a load choose the page size, keeping 10 as the default so existing callers behave as they do now. After a successful load, the caller should be able to ask whether that page was the final one.

Today `runInBackground` passes the literal 10 to `ServiceClient.queryTaskPage`, between the fixed "1" argument and `fragment.pageNumber`. The header comment even calls it one of "the fixed arguments". Nothing outside the call can influence it. The only way a caller creates the task is `new PlanLoadTask(this).executeSerially(new String[0])`, and that constructor takes just the fragment.

The second gap sits in `onResult`. When the service answers code "0", the body array `ja` is either empty or has rows. With rows, the plans are parsed, `pageNumber` is advanced, the helper is hidden, the adapter gets the plans and the pull animation ends. An empty array goes to `fragment.refreshData()`. Nowhere is the row count compared with the size that was requested. A page of 3 rows after asking for 10 clearly means the list is exhausted, but that fact is dropped. The code does not even know what size it asked for, except as a bare literal.

I want one value to drive both concerns: the requested page size. I will store it on the task as a final `pageSize` field and use it in the service call in place of the literal. I will also compare the returned row count against it. A constant `DEFAULT_PAGE_SIZE` of 10 keeps the present request unchanged. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new PlanLoadTask(this)` compiles and sends exactly the same query as before.

Another route is to read the page size from a field on the fragment, next to `pageNumber` and `planType`. That would mean changing the fragment, and I want this work to stay inside the loader. It would also tie every load to one fragment-wide setting, when the natural owner of "how many rows did I ask for" is the request itself. A constructor argument makes the choice explicit at the one place where a load is created.

I will reject a non-positive page size in the constructor with an `IllegalArgumentException`. Asking the service for zero or minus rows makes no sense. With a zero size, the "short page" test would also never fire, because no row count is below zero. Failing early at construction is clearer than sending a nonsense query and getting a confusing answer back on the UI thread.

For the last-page signal I add a private `lastPage` boolean, readable through `isLastPage()`, plus a `getPageSize()` accessor so a caller can see which size a task used. The flag defaults to false. It is set only when a code "0" answer has been fully handled. In the rows branch I assign it after `planAdapter.addPlans` and `onRefreshComplete`, as `ja.length() < pageSize`. That way a parse failure halfway through the loop cannot leave the flag claiming a last page whose rows never reached the adapter. In the empty branch I set it to true before `refreshData()`, since an empty page is certainly past the end.

The catch block resets the flag to false. If anything throws after the flag was set, the failed load must not be reported as a confirmed end of list. The caller should treat it as "unknown, try again". The code "1" error path shows the message dialog and never touches the flag, so it stays false there as well. The same holds for a code that is neither "0" nor "1", which today falls through both branches silently.

Take two examples with the default size. If the service returns ten plans, the request still carries 10, the rows are appended and `pageNumber` advances as before, and `isLastPage()` gives false because 10 < 10 is false. If it returns four plans, everything visible happens as today, but `isLastPage()` now gives true because 4 < 10. An empty array behaves as today, with `refreshData()` called and the page number not advanced, and the flag reads true. With `new PlanLoadTask(fragment, 20)`, the service receives 20 in the slot that held 10, and a 20-row page reports false while a 19-row page reports true.

One edge case belongs to the caller rather than to this class. `pageNumber` counts pages, so the server probably computes its offset from page number times page size. If a caller switched sizes in the middle of one list, the offsets would no longer line up with the rows already shown. The sensible use is to pick one size per list and keep it across the full reload and the following paging loads. I will not enforce that here, because the task does not know about earlier tasks.

Because `onResult` runs on the UI thread after the background work, reading `isLastPage()` is only meaningful once the result has been delivered. I will say so in the accessor's comment. Each task instance loads one page and is not reused, so there is no need to reset the flag at the start of `onResult`.

The header comment has to change. It currently lists 10 as a fixed argument, which stops being true, and it says nothing about the new signal. I will reword it to say the page size defaults to 10 and that a short code "0" page is marked as the last one. The inline comments about `refreshMode` and about advancing `pageNumber` remain accurate, because that logic does not move.

A test should pin down several things. The one-argument constructor yields a page size of 10 and sends 10 to the service. A custom size is passed through unchanged, and zero or a negative size throws. A full page leaves `isLastPage()` false, while a short page and an empty page make it true. Code "1", unparseable output and a missing "return" property all leave it false. The existing visible effects of each branch, such as the dialog, the refresh and the page advance, should be checked unchanged.

@@ -1,10 +1,11 @@
 /*
  * Background load of one page of plans for CoachMyPlanFragment. runInBackground queries the
- * service with the fragment's date, stored identity number, planType, the fixed arguments "1" and
- * 10, and pageNumber. onResult parses the JSON held in the "return" property. Code "1" shows the
- * body in a message dialog. Code "0" with rows clears planList on a full reload, appends the
- * parsed plans, advances pageNumber and hides the loading helper. An empty body or any exception
- * falls back to fragment.refreshData.
+ * service with the fragment's date, stored identity number, planType, the fixed argument "1", the
+ * page size (10 unless the creator passes another) and pageNumber. onResult parses the JSON held
+ * in the "return" property. Code "1" shows the body in a message dialog. Code "0" with rows clears
+ * planList on a full reload, appends the parsed plans, advances pageNumber and hides the loading
+ * helper. An empty body or any exception falls back to fragment.refreshData. A code "0" answer
+ * with fewer rows than the page size marks the loaded page as the last one (see isLastPage).
  */
 package com.pelteno.dtmos.fragment;
 
@@ -33,16 +34,46 @@
 class PlanLoadTask extends SafeAsyncTask<String,Void,SoapObject>{
 	
 	
+	/** Rows requested per page when the creator does not choose another size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final CoachMyPlanFragment fragment;
 	
+	final int pageSize;
+	
+	// Set in onResult once a code "0" answer has been handled: true when the page held fewer rows
+	// than pageSize. Stays false for error answers and failed parses.
+	private boolean lastPage = false;
+	
 	PlanLoadTask(CoachMyPlanFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+	
+	PlanLoadTask(CoachMyPlanFragment fragment, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.fragment = fragment;
+		this.pageSize = pageSize;
+	}
+	
+	/** The number of rows this task asks the service for. */
+	int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Whether the page this task loaded held fewer rows than the page size, so no further page is
+	 * expected. Only meaningful once onResult has run.
+	 */
+	boolean isLastPage() {
+		return lastPage;
 	}
 
 	//耗时操作在这里处理
 	@Override
 	protected SoapObject runInBackground(String... params) {
-		return ServiceClient.queryTaskPage("getMyPlanInfos", fragment.curTime,fragment.prefs.getString("ciIdentifyNum",""), fragment.planType, "1", 10, fragment.pageNumber);
+		return ServiceClient.queryTaskPage("getMyPlanInfos", fragment.curTime,fragment.prefs.getString("ciIdentifyNum",""), fragment.planType, "1", pageSize, fragment.pageNumber);
 	}
 	
 	// 传递返回结果进行处理
@@ -91,7 +122,12 @@
 					// Ends the pull animation directly here; the empty and error paths end it
 					// through refreshData instead.
 					fragment.pullToRefreshList.onRefreshComplete();
+					// Recorded only after the rows reached the adapter, so a parse failure above
+					// never reports a last page.
+					lastPage = ja.length() < pageSize;
 				} else { // 没有记录
+					// An empty page is past the end of the list.
+					lastPage = true;
 					fragment.refreshData();
 				}
 			}
@@ -99,6 +135,8 @@
 		
 		} catch (Exception e) {
 		
+			// A failed load is not a confirmed end of the list.
+			lastPage = false;
 			TipDialog.create(fragment.getActivity(), "数据错误，请稍后重试", true).show();
 			fragment.refreshData();
 		}
